A host can register an item click listener on the recommendation sections list, but tapping a section's "more" area never reaches it and always opens the web page. Hosts should hear about that tap and be able to keep the page from opening, with today's behaviour as the default.

The adapter has a public setOnItemClickListener, so a host can reasonably expect to be told when a section is tapped. The handler on the "more" area never consults that listener. It goes straight to the language check and on to the web page, with title and moreLink for Chinese and titleEn and moreLinkEn otherwise. A host that wants to count the tap, or lead to a screen of its own, has nothing to hook into.

The smallest idea would be to let a registered listener replace the page. I decide against it: a host that already registers one gets the page today and would silently lose it. Changing onItemClick to return a boolean would break every implementer. So the listener is simply notified, and opening the page becomes a separate switch, openMorePage, which starts as true. The constructor keeps its signature, so the view holder that builds this adapter from a context and its list compiles and behaves as before.

Take a tap on the section bound at position 2. Under the present lines a registered listener gets nothing and the page opens. Under the new lines it gets onItemClick with the tapped view and 2, and then the page opens. After setOpenMorePage(false) the same tap delivers the same call and the handler returns before the language check. With no listener and the default switch, the listener call is skipped over and the page opens exactly as now. With the switch off and no listener, the tap does nothing, which is the host's own choice.

The listener runs before the switch is read, so it can decide for the very tap it is handling. The cost is that a listener which alters the section list in its callback affects what is read for the page afterwards, so hosts should avoid that. The switch is read at tap time, so no rebind is needed after changing it. The class comment says a tap opens the page, which is no longer always so, and needs new wording. Tests should pin down the default with and without a listener, the position passed, and that no activity starts once the switch is off.

@@ -3,7 +3,8 @@
  * nested horizontal RecyclerView of topics. Each time a section is bound, a new
  * RecommendPingDaoAdapter is built over that section's topicDomains list, so follow changes made
  * inside the row are written into the same objects this adapter holds. Tapping the "more" area
- * opens CommonWebViewActivity with the title and link for the current language.
+ * tells the item click listener, if there is one, and then opens CommonWebViewActivity with the
+ * title and link for the current language, unless opening the page has been switched off.
  */
 package com.app.appmana.adapter;
 
@@ -36,10 +37,19 @@
      */
     List<RecommendTuiJianBean> list;
     private Context mContext;
+    private boolean openMorePage = true;
 
     public TypeDiscoverRecommendParentAdapter(Context mContext, List<RecommendTuiJianBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets whether tapping a section's "more" area opens its web page, which it does by default.
+     * The item click listener is told of the tap either way.
+     */
+    public void setOpenMorePage(boolean openMorePage) {
+        this.openMorePage = openMorePage;
     }
 
 
@@ -97,6 +107,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The listener goes first, so it can still switch the page off for this tap.
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(view, position);
+                        }
+                        if (!openMorePage) {
+                            return;
+                        }
                         // The language is checked when the area is clicked: Chinese uses title and
                         // moreLink, anything else uses titleEn and moreLinkEn, passed as the title
                         // and groupUrl extras.
